Setting the UVM verification top ignores the caller's cancellation signal. A canceled request still gathers every available top, then blocks on the UI thread to open the Verification Hierarchy view and reload it, and finally reports success. Canceled requests should stop before that costly work and report that they were canceled.

The `isCanceled` supplier handed to `invokeInternal` is never consulted. The long steps all run unconditionally: the possible wait for XVM factory initialization, collecting top items per language provider through `getTopItemsByProvider` and `getTopsItems`, and the `Display.getDefault().syncExec` block. That block shows the view and calls `setUpAndUpdate(topElement, true)`, which probably rebuilds the whole hierarchy. On a project with the Verilog nature the XVM wait can be long, and a user who cancels during it still pays for everything after it. The UI thread is also tied up by a hierarchy reload nobody wants any more.

I want to check the flag at the two points just before the expensive phases. The first check goes right before collecting top items, so it also catches a cancel that happened during the XVM wait. The second goes right before the UI-thread block, after the name lookup, because the hierarchy reload is the heaviest and most visible step. I would rather not check inside the `syncExec` lambda. Once the UI thread is committed, stopping halfway would leave the view half set up. Checking before `syncExec` avoids blocking on the UI thread at all.

A canceled run reports through the same "failed! Reason: %s" format as the existing view and XVM failures. The reason text goes in a new constant next to `XVM_FACTORY_CANCELED`, following the file's style. The existing XVM `CANCEL` status keeps its own message and comes first. Runs that are not canceled behave exactly as before.

Take a Verilog project whose request is canceled while `ensureXVMFactoryInitDone` is waiting, and where that call then returns a status other than `CANCEL`. Today the tool lists the tops, loads the view and returns "Successfully set UVM verification top!". With the checks it returns "Set UVM verification top failed! Reason: Operation canceled!" without touching the view. A test should pin that message when the supplier returns true. It should also confirm that a supplier returning false still produces the success text or the not-found result as before.

@@ -33,6 +33,8 @@
 
 	private static final String XVM_FACTORY_CANCELED = "XVM check canceled!";
 
+	private static final String OPERATION_CANCELED = "Operation canceled!";
+
 	@Override
 	protected String invokeInternal(BooleanSupplier isCanceled, IProject iProject, String verificationTop) {
 		EmulatedSelectTopMenu selectTopMenu = new EmulatedSelectTopMenu(iProject);
@@ -54,6 +56,12 @@
 
 		}
 
+		// Stop before collecting the top items, which may be costly, if the request is already
+		// canceled (for instance while waiting on the XVM factory).
+		if (isCanceled.getAsBoolean()) {
+			return String.format("Set UVM verification top failed! Reason: %s", OPERATION_CANCELED);
+		}
+
 		// get top action items
 		Map<LanguageKind, List<ActionContributionItem>> topItemsByProvider = selectTopMenu.getTopItemsByProvider();
 
@@ -69,6 +77,11 @@
 
 		if (topElement == null) {
 			return topNotFound(verificationTop, getVerificationTops(topsItems));
+		}
+
+		// Re-check before blocking on the UI thread and reloading the hierarchy.
+		if (isCanceled.getAsBoolean()) {
+			return String.format("Set UVM verification top failed! Reason: %s", OPERATION_CANCELED);
 		}
 
 		// Holds the outcome written inside the UI-thread block; it starts as the success message
